In the personal centre, the link between an entry button and the page it opens is buried in one long run of near-identical branches, with the logout confirmation mixed in. Adding or re-pointing an entry means copying another branch, and a slip such as a forgotten break opens a second page. Make the page's navigation readable in one place, grouped by student and teacher, and keep the logout question apart from it. Every button must open what it opens today, logout must ask as it does now, and unknown buttons must still do nothing.

The click handler doClick takes a View, switches on view.getId() and has a branch for every button on the page. Fifteen button ids are entries, and all they do is call startActivity with a new Intent for one fixed activity class. One more id, btn_logout, builds a confirm dialog instead. The default branch does nothing.

So the entry branches differ only in two things: the button id and the target class. Everything else in them, the startActivity call, the Intent constructor, the activity argument and the break, is the same text repeated. What a maintainer wants to know, which button leads where, is data, but it is written as control flow and spread over more than forty lines.

That shape has a practical cost. A new entry is made by copying three lines and changing two names, and each copy needs its own break. If the break after btn_tea_task were missed, a tap on it would start TeaEduTaskActivity and then fall through and start TeaExamArrangeActivity too. The present code has no such mistake, but the compiler accepts it silently, and the one deliberate grouping of labels, btn_stu_clock with btn_tea_clock, makes a missing break harder to notice in review.

The second awkward point is logout. It is the only branch that is not navigation, and it sits at the end of the list as if it were one more entry. Its comment has to explain that the dialog only asks, because nothing in the structure says so. I want it to be a step of its own with a name, next to the method that performs the logout.

My plan is a static table, ENTRY_PAGES, from button id to activity class, filled once in a static block with the student entries first and the teacher entries after them. doClick then has three outcomes: the logout button goes to confirmLogout, an id found in the table starts the page stored for it, and anything else is ignored. The Intent is built in exactly one place, so fall-through between entries is no longer possible at all.

I use SparseArray for the table because the keys are int resource ids and the platform class takes them without boxing. Its get returns null for a key that is absent, which maps directly onto today's default branch. The value type is Class<?>, since that is what the Intent constructor accepts, and it asks nothing further of the target classes. A HashMap would work as well, but it brings boxing and gains nothing here.

I consider giving each role its own table and looking only in the table of the current role. That would change behaviour: today the handler opens a page for any known id without asking about the role. I keep one table and let two short comments mark the groups. Another option is to keep the switch and have each case only choose a class, with one startActivity after it. That removes some repetition, but it still needs a break per case, so the weakness I care about stays.

The alarm buttons deserve a moment. Today btn_stu_clock and btn_tea_clock share one branch that opens AllClockActivity. In the table they become two rows, one in each group, both pointing to AllClockActivity. The result for the user is the same, and each group now lists all of its own buttons, so a reader of the teacher rows does not have to find the alarm among the student ones.

Two inputs show the equivalence. For a view whose id is R.id.btn_tea_exam, the present switch reaches its case and starts TeaExamArrangeActivity. Under the new code the id is not btn_logout, the lookup returns TeaExamArrangeActivity.class, and the single startActivity call starts the same page. For a view with an id that has no case, the present code lands in default and returns with nothing started; the new code gets null from the table, skips the startActivity call and also returns with nothing started.

For R.id.btn_logout, the present code builds a DialogBuilder with the default title, the logout_confirm message, a ConfirmClickListener for the positive button and a DismissDialogListener for the negative one, then creates and shows it. confirmLogout runs the same chain in the same order and with the same arguments. It passes this to both listeners, and inside a method of the same activity that is still the activity they expect. ConfirmClickListener calls clearCurrentUser on that activity, and neither that method's name nor its access changes.

The signature of doClick stays public void with one View parameter. It is probably bound by name from the layout through onClick attributes, so renaming it or narrowing its access would compile and then fail on the first tap. The new members are private, which means nothing outside the class can come to depend on them.

There is one thing the switch gives that the table does not: duplicate case labels are a compile error, while a second put for the same id quietly replaces the first. I accept that, because the rows stand directly under each other, one per line, where a repeated id is far easier to see than it is among three-line branches. The static table also lives as long as the class, but it holds only ints and class objects, never a view or an activity instance, so it cannot keep a closed page alive.

As for comments, the description at the top of the file gains a sentence pointing to ENTRY_PAGES, because that is now the place to look when an entry changes. The remark that the dialog only asks moves with the dialog into the Javadoc of confirmLogout. doClick gets a short Javadoc that states the three outcomes, including that an unknown button does nothing, since that is now expressed by a null check and not by a visible default branch.

A test should pin the mapping itself. For each of the fifteen entry ids, a click should start exactly one activity, of the class it starts today, with both alarm buttons leading to AllClockActivity. A click on btn_logout should start no activity and show the confirmation, leaving the stored user untouched until the positive button is pressed. A view with an unlisted id should neither start anything nor throw. Those three cases cover every path through the new handler.

@@ -4,13 +4,14 @@
  * with no entries and no logout button. A listener is registered on those preferences in onCreate
  * and removed in onDestroy. Logout goes through a confirm dialog whose positive button gets a
  * ConfirmClickListener bound to this page, and clearCurrentUser wipes the stored user data and
- * cookies before redrawing.
+ * cookies before redrawing. Each entry button opens the page listed for it in ENTRY_PAGES.
  */
 package com.evvodex.trigsams;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.developer.config.Scope;
@@ -38,6 +39,32 @@
  * 个人中心：未登录时显示登录入口，登录后按角色显示学生或教师的个人中心。
  */
 public class PersonalCenterActivity extends DefaultFragmentActivity {
+
+	/**
+	 * The page each entry button opens, by button id. A new entry needs only a new row here; the
+	 * logout button is not an entry and is handled by doClick itself.
+	 */
+	private static final SparseArray<Class<?>> ENTRY_PAGES = new SparseArray<Class<?>>();
+
+	static {
+		// Student entries.
+		ENTRY_PAGES.put(R.id.btn_stu_info, StuPersonalInfoActivity.class);
+		ENTRY_PAGES.put(R.id.btn_stu_schedule, StuScheduleActivity.class);
+		ENTRY_PAGES.put(R.id.btn_score_query, ScoreQueryActivity.class);
+		ENTRY_PAGES.put(R.id.btn_exam_query, ExamQueryActivity.class);
+		ENTRY_PAGES.put(R.id.btn_exam_apply, ExamApplyListActivity.class);
+		ENTRY_PAGES.put(R.id.btn_personal_exam_apply, PersonalExamApplyActivity.class);
+		ENTRY_PAGES.put(R.id.btn_evaluation, StuEvaluationActivity.class);
+		ENTRY_PAGES.put(R.id.btn_comprehensive_score, ComprehensiveScoreActivity.class);
+		ENTRY_PAGES.put(R.id.btn_learning_progress, LearningProgressActivity.class);
+		ENTRY_PAGES.put(R.id.btn_warning_state, WarningStateActivity.class);
+		ENTRY_PAGES.put(R.id.btn_stu_clock, AllClockActivity.class);
+		// Teacher entries; the alarm button opens the same alarm list as the student one.
+		ENTRY_PAGES.put(R.id.btn_tea_info, TeaPersonalInfoActivity.class);
+		ENTRY_PAGES.put(R.id.btn_tea_task, TeaEduTaskActivity.class);
+		ENTRY_PAGES.put(R.id.btn_tea_exam, TeaExamArrangeActivity.class);
+		ENTRY_PAGES.put(R.id.btn_tea_clock, AllClockActivity.class);
+	}
 
 	/**
 	 * Kept as a field so the very instance registered in onCreate can be unregistered in
@@ -75,6 +102,16 @@
 	}
 
 	/**
+	 * Asks whether to log out. The dialog only asks; its positive and negative listeners decide
+	 * what happens next.
+	 */
+	private void confirmLogout() {
+		new DialogBuilder(activity).setDefaultTitle().setMessage(R.string.logout_confirm)
+				.setPositiveButton(new ConfirmClickListener(this))
+				.setNegativeButton(new DismissDialogListener(this)).create().show();
+	}
+
+	/**
 	 * Logs out: forgets the user and the session, and shows the login entry again.
 	 */
 	final void clearCurrentUser() {
@@ -87,60 +124,19 @@
 		loadPersonalFragment();
 	}
 
+	/**
+	 * Handles a click on the page's buttons: logout asks first, an entry button opens its page
+	 * from ENTRY_PAGES, and any other button does nothing.
+	 */
 	public void doClick(View view) {
-		switch (view.getId()) {
-		case R.id.btn_stu_info:
-			startActivity(new Intent(activity, StuPersonalInfoActivity.class));
-			break;
-		case R.id.btn_stu_schedule:
-			startActivity(new Intent(activity, StuScheduleActivity.class));
-			break;
-		case R.id.btn_score_query:
-			startActivity(new Intent(activity, ScoreQueryActivity.class));
-			break;
-		case R.id.btn_exam_query:
-			startActivity(new Intent(activity, ExamQueryActivity.class));
-			break;
-		case R.id.btn_exam_apply:
-			startActivity(new Intent(activity, ExamApplyListActivity.class));
-			break;
-		case R.id.btn_personal_exam_apply:
-			startActivity(new Intent(activity, PersonalExamApplyActivity.class));
-			break;
-		case R.id.btn_evaluation:
-			startActivity(new Intent(activity, StuEvaluationActivity.class));
-			break;
-		case R.id.btn_comprehensive_score:
-			startActivity(new Intent(activity, ComprehensiveScoreActivity.class));
-			break;
-		case R.id.btn_learning_progress:
-			startActivity(new Intent(activity, LearningProgressActivity.class));
-			break;
-		case R.id.btn_warning_state:
-			startActivity(new Intent(activity, WarningStateActivity.class));
-			break;
-		// Both roles' alarm buttons open the same alarm list.
-		case R.id.btn_stu_clock:
-		case R.id.btn_tea_clock:
-			startActivity(new Intent(activity, AllClockActivity.class));
-			break;
-		case R.id.btn_tea_info:
-			startActivity(new Intent(activity, TeaPersonalInfoActivity.class));
-			break;
-		case R.id.btn_tea_task:
-			startActivity(new Intent(activity, TeaEduTaskActivity.class));
-			break;
-		case R.id.btn_tea_exam:
-			startActivity(new Intent(activity, TeaExamArrangeActivity.class));
-			break;
-		case R.id.btn_logout:
-			// The dialog only asks; its positive and negative listeners decide what happens next.
-			new DialogBuilder(activity).setDefaultTitle().setMessage(R.string.logout_confirm)
-					.setPositiveButton(new ConfirmClickListener(this))
-					.setNegativeButton(new DismissDialogListener(this)).create().show();
-			break;
-		default:
-			break;
+		int id = view.getId();
+		if (id == R.id.btn_logout) {
+			confirmLogout();
+			return;
+		}
+		Class<?> page = ENTRY_PAGES.get(id);
+		if (page != null) {
+			startActivity(new Intent(activity, page));
 		}
 	}
 
